The subsection list only asks for the next page once the very last row is on screen. The user reaches the bottom, sees the loading row and then waits for the page to arrive, every time. There is no way to start that request a little earlier.

The adapter should offer an option for how many rows before the end the next page is requested. The default must keep today's behaviour. Nested lists opened from a folder should use the same setting as the list they were opened from, so every level pages the same way.

Today onScroll decides whether to page with one test: totalItemCount is positive and firstVisibleItem plus visibleItemCount is at least totalItemCount. Put another way, it fires only when the last row is on screen. It also needs activity.sectionData and a non-null pendingPaginationKey. When it fires, it clears the key, appends loadMoreItem, calls notifyDataSetChanged and starts loadSubsections with a SectionLoadCallback2.

So the request goes out at the latest possible moment. The user is already at the bottom when it starts, and the network round trip is spent staring at the loading row. Nothing in the test can be tuned, because "end of list" is the only trigger.

What I want is a load-ahead distance. This is the number of rows that may still lie below the last visible row when the request goes out. A distance of 0 is exactly the current rule, and that becomes the default. A caller that wants earlier paging sets a larger value.

I will phrase the test as "rows below the viewport" rather than adding the distance to the left-hand side of the existing comparison. I compute rowsBelow as totalItemCount minus (firstVisibleItem plus visibleItemCount) and compare it against the distance with less-or-equal. With a distance of 0 this is the same as the current greater-or-equal comparison. Writing it this way also means a very large distance cannot overflow an int sum and turn the check negative.

The totalItemCount greater than zero guard stays. An empty list still never triggers a load, whatever the distance.

Two examples show the difference. Take 20 rows, first visible row 10 and 6 visible rows. Today, 10 plus 6 is 16, which is less than 20, so nothing loads. Under the new lines rowsBelow is 4. With the default distance of 0 nothing loads, as before. With a distance of 5, 4 is at most 5, so the load starts while four rows remain to be read. Now take 20 rows, first visible 14 and 6 visible. That loads today (14 plus 6 is at least 20). Under the new lines rowsBelow is 0, which loads for any distance. The existing example in the comment above the condition goes stale, so I rewrite it around rowsBelow.

The distance is stored as a private int with a small public setter and getter. The setter clamps negative values to 0. A negative distance would otherwise mean "load only after scrolling past the end", which can never happen, and paging would silently stop. I considered taking the value as a constructor argument. The activity already builds its adapter with the two-argument constructor, though, and a setter leaves that call unchanged. The value is an opt-in tweak, so it belongs in a setter rather than a second constructor.

Nested lists need attention. onItemClick builds a fresh SubsectionAdapter for folders and for entries without a section id, and wires it as that list's scroll listener. Without a change, that adapter would start at the default and ignore whatever the parent was set to. I pass the parent's distance on right after constructing it. The value is copied at the moment the folder opens. Changing the parent later does not reach lists that are already open, and the setter's comment says so.

The rest of the paging flow stays as it is. The key is still cleared before the request, so repeated onScroll callbacks during a load do nothing. loadMoreItem is still created once and reused. While the key is null, the extra loading row counted in totalItemCount does not matter.

There is one behavioural point with a large distance. On a short first page the viewport may already be within the distance of the end. Then the next page is requested on the first onScroll callback. That already happens today whenever the whole first page fits on screen, so it is not a new kind of behaviour, just more common. Raising the distance while a key is pending does not itself start a load. The next scroll callback applies the new value, which is fine because onScroll is the only trigger.

The comments have to follow. The header comment says that scrolling "to the end" appends a loading row. The class Javadoc says pages load "on scroll". Both should say that the request happens when the scroll comes within the configured distance of the end. The field gets its own comment saying what 0 means.

A test should cover several cases. The first is the boundary: with the default, 20 rows, first 14 and 6 visible loads, while first 13 and 6 visible does not. With a distance of 5, first 9 and 6 visible (rowsBelow 5) loads and first 8 and 6 visible (rowsBelow 6) does not. A negative value passed to the setter should read back as 0 from the getter. A zero totalItemCount should never load, whatever the distance. Opening a folder should give the nested adapter the parent's distance.

@@ -3,7 +3,8 @@
  * as FeedItem2 or FolderItem rows with title, commentary, thumbnail, subtitle and rank badge. A
  * click either shows a limited-access alert, pushes a nested SubsectionAdapter list onto the
  * activity's flipper, or returns a section id to the caller and finishes the activity. Scrolling
- * to the end while a pagination key is pending appends a loading row and requests the next page.
+ * to within the load-ahead distance of the end (by default, to the last row) while a pagination
+ * key is pending appends a loading row and requests the next page.
  * SectionLoadCallback2's main-thread tasks then append that page and remove the row, because the
  * item list may only change on the UI thread.
  */
@@ -36,7 +37,8 @@
 import java.util.List;
 
 /**
- * Adapter listing the subsections of a section; handles clicks and loads further pages on scroll.
+ * Adapter listing the subsections of a section; handles clicks and loads further pages when the
+ * scroll comes within the configured number of rows of the end of the list.
  */
 final class SubsectionAdapter extends BaseAdapter implements AbsListView.OnScrollListener,
         AdapterView.OnItemClickListener {
@@ -133,6 +135,8 @@
                 // flipper slides it in from the right.
                 View container = View.inflate(activity, R.layout.subsection_container, null);
                 SubsectionAdapter adapter = new SubsectionAdapter(activity, feedItem.getChildren());
+                // The nested list pages the same way as this one.
+                adapter.setLoadAheadRows(loadAheadRows);
                 ListView lv = (ListView) container.findViewById(R.id.subsection_list);
                 lv.setAdapter(adapter);
                 // The loading view is the empty view, so it shows until the nested adapter has
@@ -360,6 +364,21 @@
     }
 
     /**
+     * Sets how many rows may still lie below the last visible row when the next page is
+     * requested. Negative values are treated as 0, which waits until the last row is visible.
+     * Nested lists opened from this adapter take over the value current at the time they are
+     * opened; a later change does not reach them. A new value applies from the next scroll
+     * callback on.
+     */
+    public final void setLoadAheadRows(final int rows) {
+        loadAheadRows = Math.max(0, rows);
+    }
+
+    public final int getLoadAheadRows() {
+        return loadAheadRows;
+    }
+
+    /**
      * Compares the main looper's thread with the calling thread. SectionLoadCallback2 posts its
      * tasks with runOnMainThread to meet this check.
      */
@@ -383,6 +402,17 @@
      * The loading row appended during a page load. It is created once and reused for later pages.
      */
     FolderItem loadMoreItem;
+    /**
+     * Load-ahead distance used unless setLoadAheadRows is called: 0 requests the next page only
+     * once the last row is visible.
+     */
+    static final int DEFAULT_LOAD_AHEAD_ROWS = 0;
+    /**
+     * How many rows may still lie below the last visible row when onScroll requests the next
+     * page. A larger value starts the load earlier, so the page can arrive before the user
+     * reaches the end of the list.
+     */
+    private int loadAheadRows = DEFAULT_LOAD_AHEAD_ROWS;
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -393,9 +423,13 @@
         // A load needs the activity's sectionData as well as a pending key. Clearing the key
         // before the request means repeated scroll callbacks do not start a second load.
         if (activity.sectionData != null && pendingPaginationKey != null) {
-            // Fires once the last row is visible. For example, with 20 rows, first visible row 14
-            // and 6 visible rows, 14 + 6 >= 20 starts a load. A totalItemCount of 0 never does.
-            if (totalItemCount > 0 && (firstVisibleItem + visibleItemCount >= totalItemCount)) {
+            // Fires once no more than loadAheadRows rows lie below the last visible row. For
+            // example, with 20 rows, first visible row 10 and 6 visible rows, 4 rows remain below:
+            // that starts a load when loadAheadRows is 4 or more, but not with the default 0,
+            // which waits until the last row is visible (first visible row 14 and 6 visible rows
+            // leave 0 below). A totalItemCount of 0 never starts a load.
+            int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+            if (totalItemCount > 0 && rowsBelow <= loadAheadRows) {
                 // Loads the next page
                 String paginationKey = pendingPaginationKey;
                 pendingPaginationKey = null;
